A radial drawable only fills a true fraction of a turn when it is drawn square. On any other shape the sweep follows the square texture space stretched to the bounds, not the screen. On a 200 by 100 widget at 12.5 % the pie edge points at the top-right corner, about 63° from vertical instead of 45°, and the hand speeds up and slows down as it goes round. The pie should always cover the percent of a full turn as it appears on screen, whatever the aspect of the bounds. Square drawing must look exactly as it does today.

Today `draw` cuts the turn into eight equal pieces at multiples of one eighth. It clips each piece to the range to be shown, which runs from 0 to `percent`, or from `percent` to 1 when inverted. It then hands each piece to `drawWedge`. That method asks `outlinePoint` where the rays at `from` and `to` leave the unit square. It then maps those fractions onto the bounds with `x + fx * width` and `y + fy * height`. The angle is measured in unit-square space, and the stretch to the real size happens only afterwards. For a square the two spaces agree. For anything else the direction of the pie edge on screen is not `percent` of a full turn, although the class comment promises a pie filled clockwise from twelve o'clock up to the percent.

Here is a concrete case: width 200, height 100, percent 0.125, not inverted. Only the first eighth is drawn. `outlinePoint(0.125)` gives sin and cos of 45°, both about 0.7071, so the scale is about 0.7071 and the point is (1, 1). On screen that is the corner (x + 200, y + 100). Seen from the centre (x + 100, y + 50), the offset is (100, 50), which is about 63.4° clockwise from up. At 25 % the edge points straight right, which is correct. So the first 45° of progress spends 63° of screen sweep, and the next 45° gets only 27°.

The fix is to do the angle in screen proportions. The ray direction is (sin, cos) on screen. Expressed in fractions of the bounds it becomes (sin / |width|, cos / |height|). It leaves the rectangle when the larger of the two absolute components reaches one half. So I give `outlinePoint` a variant that takes the width and height, divides the direction by them, and scales as before. `drawWedge` calls that variant with the sizes it already receives. The returned fractions still feed `setVertex` unchanged, so the texture stays stretched over the bounds the same way and is only cut differently. The one-argument `outlinePoint` stays for any subclass that uses it and simply delegates with a size of 1 by 1, which gives exactly the old numbers.

Cutting at eighths no longer works, because the corners of a non-square rectangle do not sit at eighths of a screen turn. The outline is straight between a corner and the points straight above, beside and below the centre. The top-right corner sits at the turn atan2(|width|, |height|) / 2π, and the other corners follow by symmetry at 0.5 minus that, 0.5 plus that, and 1 minus that. So `draw` fills nine break points: 0, corner, 0.25, 0.5 − corner, 0.5, 0.5 + corner, 0.75, 1 − corner and 1. It then runs the same eight-step loop over consecutive pairs of them. To keep the drawable free of per-frame garbage for the breaks, as it already is for `vertices`, they go into a reused nine-element array field. For a square, atan2(1, 1) is π/4, so the corner is exactly 0.125 and the breaks are the old eighths.

For the same example, the corner lies at atan2(200, 100) / 2π, about 1.1071 / 6.2832, or about 0.1762. Percent 0.125 lies inside the first piece, so one wedge from 0 to 0.125 is drawn. The direction in fractions is about (0.003536, 0.007071). The larger component gives a scale of about 70.71, so the point is (0.75, 1.0). On screen that is (x + 150, y + 100), offset (50, 50) from the centre, exactly 45°. At 0.2, past the corner, the piece from 0 to 0.1762 ends at the top-right corner. A second piece from 0.1762 to 0.2 runs down the right edge.

Zero width or height would divide by zero in the new `outlinePoint` and produce NaN vertices. Nothing is visible in that case anyway, so `draw` returns before any work. Today such a call emits degenerate triangles. The only difference a caller could notice is that the batch receives no draw calls for empty bounds.

Negative sizes need care. I divide by the absolute sizes and take the corner from absolute sizes. The fractions therefore keep the same sign behaviour as before, and a negative width still mirrors the pie the way the old mapping did. The UV formula is untouched, so flipped regions behave as before.

The class comment is updated to say the fraction is of a turn as seen on screen. The comment in `draw` that claims straight outline pieces per eighth becomes false, so I rewrite it to say the pieces run between corners and the axis points. The caller in the progress bar passes its own x, y, width and height and goes through `setPercent` and `getPercent`, neither of which changes, so it keeps compiling and keeps working.

A test should pin down that a square keeps the old break points and vertex positions. It should also check that on a 200 by 100 bound at 0.125 the outer vertex lands at fraction (0.75, 1). Another check is that on the same bounds at 0.25 the pie edge is straight right at (1, 0.5). Inverted drawing at 0.125 should cover exactly the complement, and zero-sized bounds should issue no draws.

@@ -5,8 +5,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 
 /**
- * Draws a region as a pie filled clockwise from twelve o'clock up to the percent; inverted, it
- * draws the rest of the turn instead.
+ * Draws a region as a pie filled clockwise from twelve o'clock up to the percent of a full turn as
+ * seen on screen, also when the bounds are not square; inverted, it draws the rest of the turn
+ * instead.
  */
 public class RadialDrawable extends BaseDrawable {
 
@@ -14,6 +15,7 @@
     protected boolean invert;
     protected float percent = 1;
     private final float[] vertices = new float[20];
+    private final float[] breaks = new float[9];
 
     public RadialDrawable(TextureRegion region, boolean invert) {
         this.region = region;
@@ -30,13 +32,27 @@
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
         float start = invert ? percent : 0;
         float end = invert ? 1 : percent;
-        // The outline of the rectangle is straight within each eighth of the turn, so each eighth
-        // is one triangle from the centre.
+        // The outline of the rectangle is straight between its corners and the points straight
+        // above, beside and below the centre, so each such piece is one triangle from the centre.
+        // The corners sit at eighths of the turn only when the rectangle is square.
+        float corner = (float) (Math.atan2(Math.abs(width), Math.abs(height)) / (Math.PI * 2));
+        breaks[0] = 0;
+        breaks[1] = corner;
+        breaks[2] = 0.25f;
+        breaks[3] = 0.5f - corner;
+        breaks[4] = 0.5f;
+        breaks[5] = 0.5f + corner;
+        breaks[6] = 0.75f;
+        breaks[7] = 1 - corner;
+        breaks[8] = 1;
         for (int i = 0; i < 8; i++) {
-            float from = Math.max(i / 8f, start);
-            float to = Math.min((i + 1) / 8f, end);
+            float from = Math.max(breaks[i], start);
+            float to = Math.min(breaks[i + 1], end);
             if (from < to) {
                 drawWedge(batch, x, y, width, height, from, to);
             }
@@ -50,8 +66,8 @@
     protected void drawWedge(Batch batch, float x, float y, float width, float height, float from, float to) {
         float color = batch.getPackedColor();
         setVertex(0, x, y, width, height, 0.5f, 0.5f, color);
-        float[] a = outlinePoint(from);
-        float[] b = outlinePoint(to);
+        float[] a = outlinePoint(from, width, height);
+        float[] b = outlinePoint(to, width, height);
         setVertex(1, x, y, width, height, a[0], a[1], color);
         setVertex(2, x, y, width, height, b[0], b[1], color);
         setVertex(3, x, y, width, height, b[0], b[1], color);
@@ -62,9 +78,17 @@
      * Where the ray at a fraction of the turn, clockwise from straight up, leaves the unit square.
      */
     protected static float[] outlinePoint(float turn) {
+        return outlinePoint(turn, 1, 1);
+    }
+
+    /**
+     * Where the ray at a fraction of the turn on screen, clockwise from straight up, leaves a
+     * rectangle of the given size, as fractions of its width and height.
+     */
+    protected static float[] outlinePoint(float turn, float width, float height) {
         double angle = turn * Math.PI * 2;
-        float dx = (float) Math.sin(angle);
-        float dy = (float) Math.cos(angle);
+        float dx = (float) Math.sin(angle) / Math.abs(width);
+        float dy = (float) Math.cos(angle) / Math.abs(height);
         float scale = 0.5f / Math.max(Math.abs(dx), Math.abs(dy));
         return new float[]{0.5f + dx * scale, 0.5f + dy * scale};
     }
